The click handling on the insurance disclaimer screen is harder to follow than it should be. Most handlers take arguments they never read, one only forwards to another function, and the dialog's close button has a handler that repeats what the dialog already does by itself. To learn what a button does, a reader has to jump around the file. Simplify this so that each control's behaviour can be read where the control is set up. Users must notice nothing: results, consent gating, dialog texts and analytics all stay as they are.

The listener setup on this screen binds three controls through method references: `onConfirmClick`, `onConsentChanged` and `onContactAdvisorClick`. The contact dialog binds two more, `onCallAdvisorConfirmed` and `onCancelClick`. A method reference has to match the listener's parameter list, so each of these functions declares parameters dictated by Android rather than by what it does. That is the cause of most of the noise here.

Of the five handlers, only two use an argument. `onConsentChanged` reads `checked` but ignores `view`, and `onCancelClick` calls `dismiss()` on `dialog` but ignores `which`. The other three read nothing they receive. `onContactAdvisorClick` is the weakest case, because its whole body is a call to `showContactAdvisorDialog()`. It exists only to absorb a `View` that nobody wants.

Lambdas remove the need for matching signatures. For the confirm button, the lambda holds `setResult(RESULT_OK)` followed by `finish()`, in that order, because the result has to be set before the activity finishes. For the checkbox, the lambda names only `checked` and uses an underscore for the button argument. For the contact link, the lambda calls `showContactAdvisorDialog()` directly. The existing comment about the enabled state following the checkbox then sits right above the assignment it describes.

I considered keeping the named handlers and only dropping their parameters. That would still need a lambda at each binding site to adapt the listener, so the forwarding would remain and the reader would still have to jump. With bodies of one or two statements, a separate name adds little. `onCallAdvisorConfirmed` is different: it tracks a form step and then builds the dial intent, which is too much to place inside a builder chain. I keep that function and its name, and only take away the `dialog` and `which` parameters it never reads.

The close button needs more care, because `onCancelClick` does have an effect on paper: it calls `dialog.dismiss()`. However, `AlertDialog` dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. The explicit call therefore duplicates the library's own behaviour, and passing `null` as the listener is the usual way to ask for a button that only closes. I put a short comment next to that `null`, since a reader could otherwise take it for a button that does nothing. It also carries over the fact from the old KDoc that nothing is tracked or changed.

Take the checkbox as an example. When the user ticks it, the present listener calls `onConsentChanged(view, true)` and the confirm button's `isEnabled` becomes `true`; unticking passes `false` and disables the button again. Under the new lambda, the same two events assign the same two values to the same property. The callback still runs on every change, so the consent gate is neither looser nor stricter.

For the dialog, consider a tap on the button labelled with `R.string.common_close`. Today the listener runs `dismiss()`, and the dialog's own handling then asks for dismissal again, which has no effect on a dialog already gone. Afterwards the dialog is dismissed once by its own handling. In both cases the disclaimer screen is left as it was and no tracking call is made. A tap on the positive button still reaches `onCallAdvisorConfirmed`, which starts with the same `trackFormStep` call, and the dialog closes itself in the same way there, as it already does today without any explicit `dismiss()` in that handler.

Once the parameters disappear, the imports of `DialogInterface`, `View` and `CompoundButton` serve no purpose, because the handler signatures were what needed those short names. They should go in the same change, so the file does not gain unused-import warnings. The lambdas need no new import, since Kotlin converts them to the Java listener interfaces and infers their parameter types.

Nothing outside the class should be affected. All the handlers involved are private, so no other file can call them. The insurance fragment opens this screen through `createIntent(requireContext())`, and the injection code refers to the activity by its type; neither depends on how clicks are wired. I would not touch the functions that answer the controller as part of this, since they are not private and other code may rely on them.

A UI test for this screen should pin down the behaviour rather than the wiring. Ticking and then unticking the consent box should enable and then disable the confirm button, and confirming should finish the activity with `RESULT_OK`. Tapping the contact link should show the dialog. Closing it should dismiss the dialog while leaving the activity open, with no form step tracked, and choosing to call should track the form step exactly once. The close case matters most, because it is the only one that now relies on the dialog's built-in dismissal instead of a call made here.

@@ -9,12 +9,9 @@
 package net.norvemex.mescomptes.personalloan.subscription.insurance.disclaimer
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import fr.lorveto.personalloan.common.AnalyticsTracker
@@ -96,24 +93,18 @@
     }
 
     private fun setupListeners() {
-        binding.personalLoanInsuranceDisclaimerButton.setOnClickListener (::onConfirmClick )
+        binding.personalLoanInsuranceDisclaimerButton.setOnClickListener {
+            setResult(RESULT_OK)
+            finish()
+        }
         // The confirm button's enabled state follows the checkbox on every change, so confirming
         // needs consent ticked.
-        binding.personalLoanInsuranceDisclaimerCheckBox.setOnCheckedChangeListener(::onConsentChanged )
-        binding.contactCounselorInsuranceDisclaimerTextView.setOnClickListener(::onContactAdvisorClick )
-    }
-
-    private fun onConfirmClick(view: View) {
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    private fun onConsentChanged(view: CompoundButton, checked: Boolean) {
-        binding.personalLoanInsuranceDisclaimerButton.isEnabled = checked
-    }
-
-    private fun onContactAdvisorClick(view: View) {
-        showContactAdvisorDialog()
+        binding.personalLoanInsuranceDisclaimerCheckBox.setOnCheckedChangeListener { _, checked ->
+            binding.personalLoanInsuranceDisclaimerButton.isEnabled = checked
+        }
+        binding.contactCounselorInsuranceDisclaimerTextView.setOnClickListener {
+            showContactAdvisorDialog()
+        }
     }
 
     private fun showContactAdvisorDialog() {
@@ -121,11 +112,12 @@
             .setTitle(R.string.personal_loan_contact_advisor_dialog_title)
             .setMessage(R.string.personal_loan_contact_advisor_dialog_message)
             .setCancelable(true)
-            .setPositiveButton(
-                R.string.personal_loan_contact_advisor_dialog_positive_button,
-                ::onCallAdvisorConfirmed
-            )
-            .setNegativeButton(R.string.common_close, ::onCancelClick)
+            .setPositiveButton(R.string.personal_loan_contact_advisor_dialog_positive_button) { _, _ ->
+                onCallAdvisorConfirmed()
+            }
+            // No listener is needed: the dialog closes itself on a button click, and nothing is
+            // tracked or changed.
+            .setNegativeButton(R.string.common_close, null)
             .show()
 
         analyticsDelegate.trackNonPokaScreen(screen = "Offres et simulateurs/credit conso/demande/popin contact conseiller")
@@ -134,7 +126,7 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
      */
-    private fun onCallAdvisorConfirmed(dialog: DialogInterface, which: Int) {
+    private fun onCallAdvisorConfirmed() {
         analyticsDelegate.trackFormStep(button = "Credit conso - appeler conseiller popin contact", stepName = "PPI - etape conditions assurance")
         val intent = Intent(
             Intent.ACTION_DIAL,
@@ -147,13 +139,6 @@
         } else {
             Toast.makeText(this, R.string.no_app_available, Toast.LENGTH_SHORT).show()
         }
-    }
-
-    /**
-     * Only closes the dialog; nothing is tracked or changed.
-     */
-    private fun onCancelClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     //region DisclaimerView
